When a cutover page fails to open, the user is stuck on the web-content error. The load starts only on the first view attach, so a brief network failure during the token fetch lasts for as long as the presenter does. Screens need a way to ask for another attempt after such a failure. If the last token came back blank, that attempt should obtain a renewed one even though the old one does not count as expired. Requests made during a load or after the page has opened should do nothing, and a missing URL should simply show the error again. First-load behaviour stays as it is.

The only thing that starts a load today is `onFirstViewAttach`, which calls `loadCutover(cutoverUrl)` when the URL is not null or blank. Moxy calls that method once in a presenter's life, and a presenter normally outlives a configuration change, so rotating the screen does not start a new load either. Once the subscriber has called `showFallback()`, nothing in the presenter leads back to the token fetch. The user has to leave the screen and open it again.

That is a poor fit for the failures that land there. An `IOException` from the repository is wrapped and ends in the error callback, and that is often a dropped connection that is gone seconds later. The page URL is still held in `cutoverUrl`, so the presenter already has what it needs for another go. What it lacks is an entry point and some memory of how the last load ended.

I want an explicit request from the view, not an automatic retry inside the Rx chain. Resubscribing on error would be short, but it would keep the spinner up longer on a dead connection, repeat failed authentication calls without the user asking, and still do nothing for a blank token, which arrives through the success callback. So I add a public `retryCutover()`. It takes no arguments, because the URL belongs to the presenter, and the screens should not have to track whether a retry makes sense.

The blank token needs separate thought. `fetchNewTokenOnNewCutovers` renews only when `repository.isTokenExpired()` is true. If the repository holds a blank token that does not count as expired, a plain second load reads the same blank value and fails in the same way. The retry therefore has to force the renewal in that case. I give the fetch method and `loadCutover` a `forceRenewal` parameter that defaults to false, so existing Kotlin calls compile unchanged and the first load still renews only on expiry.

Two flags carry the memory. `loadFailed` is cleared when a load begins and set on both failure paths, and `retryCutover()` loads only while it is set. `blankTokenReceived` is assigned each time a token arrives. I keep them apart because a forced renewal can itself throw. If the error path also forgot the blank token, the next retry would be a plain read, get the blank value again, and only the one after that would renew. Leaving `blankTokenReceived` alone in the error path means each retry keeps forcing renewal until a usable token turns up.

With more happening on each outcome, the two inline lambdas become hard to read, so I move them into `onTokenReceived` and `onTokenFailed`. The order of view calls has to survive the move: the blank branch shows the error and then hides loading, whereas the error branch hides loading first, then shows the error and logs. The view state may replay commands in the order they were issued, so I have no reason to unify them here. Both flags are written on the main thread, and the io work receives `forceRenewal` as a captured argument instead of reading a field from another thread.

Take the URL `trips/42` and a repository that returns " " as the token while `isTokenExpired()` is false. At present the fetch returns " ", `token.isBlank()` is true, the error appears and that is the end. Under the new code the first load does the same, but leaves both flags true. A retry then calls `loadCutover("trips/42", forceRenewal = true)`, which passes " " to `renewToken` and reads again. If the second read gives "abc", the view gets `openCutover("abc", "trips/42")`, and `blankTokenReceived` goes back to false.

Now take the same URL with an `IOException` on the first read. Today that ends at the error for good. With the change, `loadFailed` is true and `blankTokenReceived` is still false, so a retry is an ordinary load that renews only if the token has expired. A second tap while that load runs finds `loadFailed` false and starts nothing, so two fetches never overlap through this route. The same check makes a late tap harmless after the page has opened. When the URL is null or blank, no attempt can succeed, so the retry shows the error again without touching the repository.

The activities that use this presenter build it from a string extra on their intent, and the constructor keeps its shape, so they need no change to go on working. They gain nothing visible until they connect a control to `retryCutover()`. It still has to be checked that each view clears its error when loading starts or the page opens, since the presenter has no separate call for hiding it.

Tests should pin the blank-token sequence above, including that `renewToken` is called on the retry although the token is not expired, and that a throwing forced renewal is followed by another forced one. They should also cover a retry after an `IOException`, a retry during a pending load, one after a successful open, and one with a null URL. A first load with a valid, unexpired token should still never call `renewToken`.

@@ -2,8 +2,9 @@
  * Opens a cutover page for the attached view. On first attach, the URL given at construction
  * starts `loadCutover`. That method reads an auth token on the io scheduler, renewing it first if
  * it has expired. Back on the main thread, it either asks the view to open the page with the token
- * or shows the web-content error. `repository` is injected in `init`, so the token fetch can run
- * any time after construction.
+ * or shows the web-content error. After a failure the view can call `retryCutover`, which loads
+ * again and forces a renewal if the last token was blank. `repository` is injected in `init`, so
+ * the token fetch can run any time after construction.
  */
 package elrolia.cYYl96.wCJe34.uZNge8.bYE485
 
@@ -27,21 +28,28 @@
 class CutoverPresenter(val cutoverUrl: String?, val showLoading: Boolean = true) : BasePresenter<CutoverView>() {
     @Inject lateinit var repository: BookingProvider
 
+    // True from the moment a load fails until the next one starts.
+    private var loadFailed = false
+
+    // True when the last token received was blank, so reading it again would not help.
+    private var blankTokenReceived = false
+
     init {
         (component() as AppComponent.PresenterInjector).inject(this)
     }
 
     /**
-     * Returns the current auth token, renewing it first when it has expired.
+     * Returns the current auth token, renewing it first when it has expired or when
+     * [forceRenewal] is set.
      * This is a blocking call.
      */
-    fun fetchNewTokenOnNewCutovers(): String {
+    fun fetchNewTokenOnNewCutovers(forceRenewal: Boolean = false): String {
         return try {
             Log.debug("Authentication: fetchNewTokenOnNewCutovers")
             // The token is read first because `renewToken` takes the old one; it is then read
             // again to pick up the renewed value.
             var token = repository.authToken()
-            if (repository.isTokenExpired()) {
+            if (forceRenewal || repository.isTokenExpired()) {
                 repository.renewToken(token)
                 token = repository.authToken()
             }
@@ -57,30 +65,41 @@
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    fun loadCutover(url: String) {
+    fun loadCutover(url: String, forceRenewal: Boolean = false) {
+        loadFailed = false
         if(showLoading) viewState.showLoading()
         addDisposable(Single
-                .fromCallable { fetchNewTokenOnNewCutovers() }
+                .fromCallable { fetchNewTokenOnNewCutovers(forceRenewal) }
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerFactory.mainThread())
-                .subscribe({ token ->
-                    // Without a usable token or URL the cutover page cannot be opened
-                    if (token.isBlank() || url.isEmpty()) {
-                        // `hideLoading` runs here even when `showLoading` was false.
-                        showFallback()
-                        viewState.hideLoading()
-                    } else {
-                        viewState.openCutover(token, url)
-                    }
-                }, {throwable ->
-                    viewState.hideLoading()
-                    showFallback()
-                    Log.error(throwable, StringDecoder.decode("33Ni"))
-                }))
+                .subscribe({ token -> onTokenReceived(token, url) },
+                        { throwable -> onTokenFailed(throwable) }))
+    }
+
+    private fun onTokenReceived(token: String, url: String) {
+        blankTokenReceived = token.isBlank()
+        // Without a usable token or URL the cutover page cannot be opened
+        if (blankTokenReceived || url.isEmpty()) {
+            loadFailed = true
+            // `hideLoading` runs here even when `showLoading` was false.
+            showFallback()
+            viewState.hideLoading()
+        } else {
+            viewState.openCutover(token, url)
+        }
+    }
+
+    private fun onTokenFailed(throwable: Throwable) {
+        // `blankTokenReceived` is kept, so a retry after a failed renewal still forces one.
+        loadFailed = true
+        viewState.hideLoading()
+        showFallback()
+        Log.error(throwable, StringDecoder.decode("33Ni"))
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        // This runs once per presenter; later attempts come through `retryCutover`.
         // A null, empty or whitespace-only URL skips the token fetch and shows the error at once.
         if(!cutoverUrl.isNullOrBlank()) {
             loadCutover(cutoverUrl)
@@ -89,6 +108,18 @@
         }
     }
 
+    /**
+     * Loads the cutover page again after a failed load. Does nothing while a load is running or
+     * once the page has opened. Without a usable URL it only shows the error again.
+     */
+    fun retryCutover() {
+        if (cutoverUrl.isNullOrBlank()) {
+            showFallback()
+        } else if (loadFailed) {
+            loadCutover(cutoverUrl, forceRenewal = blankTokenReceived)
+        }
+    }
+
     fun showFallback() {
         viewState.showWebContentError()
     }
